The splash screen keeps counting down while the user is somewhere else. If they press Home or open another page over the splash, the app still tries to open the next screen when the delay runs out, which can cover what they are looking at. It can also start the ad while nobody sees the splash.

The splash should count its waiting time only while it is in front. It should hold the ad and the move to the next screen until the user returns, then continue with the time left. Existing callers must keep working unchanged.

The navigation lives in startToMain. It cancels the previous job, launches a coroutine in lifecycleScope, waits with delay(delayed), clears flContainer, and then opens either the work-rule chooser or MainActivity. Nothing between the delay and the startActivity call asks whether the splash is still what the user is looking at. showAd has the same shape: it waits 1000 ms and then places the ad, wherever the user is by then.

The cause is the scope. lifecycleScope is cancelled only when the activity is destroyed, not when it is paused or stopped. An activity behind the launcher or behind another page is still alive, so its delay goes on running and the code after it executes. The comment in showAd says the coroutine is dropped on destroy, and that is true, but being covered is the far more common way to leave a splash.

The consequences depend on the platform version. Where background starts are allowed, MainActivity comes up over whatever the user opened. Where the system blocks them, startActivity probably has no effect, yet finish() still runs in the same branch. The splash is then gone with nothing in its place. The ad makes this easier to reach: the ad class calls startToMain(AD_SHOW_TIME) and startToMain(0), and a tap on an ad probably opens a page on top of the splash while that timer is pending.

So I need two things: a record of whether the splash is in front, and a wait that respects it. For the record I use a MutableStateFlow of Boolean named inForeground, set to true in onResume and to false in onPause. For the wait I write delayInForeground, which counts down only while that value is true and returns only while the splash is in front.

The first alternative is to cancel the job in onPause and start it again in onResume. That needs extra fields for the remaining time and for whether a navigation or an ad is pending, and a startToMain call that arrives while the splash is covered needs a separate path. With a suspending wait, all of that stays inside the coroutine, and job?.cancel() still works because every wait is cancellable. The second alternative is a plain check after the delay that skips navigation when covered, but then the user comes back to a splash that never moves on.

I choose resumed and paused rather than started and stopped. Pausing is reported as soon as another activity begins to take over, and it also covers a translucent page that never stops the splash. The cost appears in multi-window on older platform versions, where a visible but unfocused splash is paused and therefore waits until the user touches it. I accept that, because the splash continues as soon as it has focus.

delayInForeground keeps a remaining value. While remaining is above 0, it waits for inForeground to be true, notes SystemClock.uptimeMillis(), and then waits for inForeground to become false with a timeout of remaining. Whichever happens first, it subtracts the elapsed time. If the timeout ended the wait, remaining is normally used up; if the user left, the loop goes round and waits for them to return. I take uptimeMillis because timers on the main looper are scheduled against that clock.

After the loop there is one more wait for inForeground to be true. It matters most for a delay of 0, where the loop body never runs. The ad class calls startToMain(0), and such a call can arrive while the splash is covered. Without the final wait it would navigate straight away, which is the behaviour I want to remove. With the splash in front, that final wait returns at once, so a call with 0 still navigates immediately.

Take startToMain(500) called with the splash in front, where the user leaves after 200 ms and returns at 10,000 ms. Under the present lines the delay ends at 500 ms, so MainActivity is started and the splash finished while the user is elsewhere. Under the new lines 200 ms are used up, remaining is 300, and nothing happens until the return. The navigation then follows at about 10,300 ms. If the user never leaves, both versions navigate at about 500 ms.

The ad wait behaves in the same way. If the user leaves 400 ms into the 1000 ms, today splashAd.showAd runs at 1000 ms behind another screen. With the new wait, the remaining 600 ms run after the return and only then is the ad placed. This also means that splashAd, which is built lazily, is not touched by this coroutine until the splash is in front.

One small shift follows for a wait that begins during onCreate. inForeground starts as false, so the count begins at the first onResume rather than at the launch call. The splash therefore stays up longer by the time between those two points, which should be short. That fits the rule that only time in front counts, so I state the rule in the comment on startToMain instead of working around it.

The semantics of repeated calls stay as they are: the latest call wins, because the earlier job is cancelled even when it is waiting for the user to return. The signature of startToMain does not change, so the two calls in the ad class compile as before. The example in its comment says that 500 followed by 0 navigates immediately, which is no longer true when the splash is covered, so I correct it. I move the choice of destination into openNextScreen with the same order: clear flContainer, check getWorkType(), then start the chooser, or start MainActivity and finish. The chooser branch still does not finish the splash, so a late startToMain call after the chooser opens now waits instead of opening a second one over it.

There are two points to be careful about. When a held navigation is released, the coroutine probably resumes directly inside onResume, so I call super.onResume() before setting the value. In onPause I set it to false before calling super. MutableStateFlow also needs a reasonably recent coroutines version; the project most likely has one, but that should be checked in the build.

Tests should pin down four cases with a controlled main looper. startToMain(500) without interruption opens one screen after 500 ms in front. Pausing at 200 ms starts nothing however long the pause lasts, and resuming starts it after another 300 ms. startToMain(0) while paused starts nothing until resume, and then starts exactly one screen. Finally, startToMain(500) followed by startToMain(0), both while paused, also leads to a single navigation on resume.

@@ -3,13 +3,16 @@
  * still needed, it loops between the consent dialog and a stay-or-leave dialog until the user
  * agrees or the activity finishes. Otherwise it either shows a splash ad in flContainer or waits
  * briefly and navigates to the main screen or the work-rule chooser. The job field makes sure only
- * one pending navigation runs at a time.
+ * one pending navigation runs at a time. All waiting counts only while the splash is in front: if
+ * the user leaves, the ad and the navigation are held and go on with the time left once the user
+ * comes back.
  */
 package com.mz.overtime.free.ui.splash
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +31,10 @@
 import app.repo.sp.AttendanceConfig.CurrentUser
 import app.overtime.salary.EventTracker
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
@@ -43,6 +48,11 @@
      * one.
      */
     private var job: Job? = null
+    /**
+     * True between onResume and onPause. The waiting coroutines watch this value, so they notice
+     * both when the user leaves the splash and when the user comes back.
+     */
+    private val inForeground = MutableStateFlow(false)
 
     /**
      * Agreeing runs grantListener. Declining opens the stay dialog, which passes the same listener
@@ -114,6 +124,18 @@
             .navigationBarColorInt(Color.WHITE)
             .init()
         onCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set last, because a held navigation may continue right here.
+        inForeground.value = true
+    }
+
+    override fun onPause() {
+        // Set first, so that no wait can end once the splash starts to lose the foreground.
+        inForeground.value = false
+        super.onPause()
     }
 
     private fun onCreated() {
@@ -143,34 +165,65 @@
 
     private fun showAd() {
         lifecycleScope.launch {
-            // Waits 1000 ms before placing the ad. Because the coroutine runs in lifecycleScope,
+            // Waits until the splash has been in front for 1000 ms before placing the ad, so the
+            // ad never starts behind another screen. Because the coroutine runs in lifecycleScope,
             // it is dropped if the activity is destroyed during the wait.
-            delay(1000)
+            delayInForeground(1000)
             splashAd.showAd(binding.flContainer)
         }
     }
 
     /**
      * 导航到主页
+     *
+     * The delay counts only the time the splash spends in front. A call made while another screen
+     * covers the splash is held until the user comes back, even with a delay of 0.
      */
     fun startToMain(delayed: Long) {
         // Cancelling first means repeated calls keep only the latest delay. For example, calls of
-        // 500 and then 0 navigate once, immediately.
+        // 500 and then 0 navigate once, as soon as the splash is in front.
         job?.cancel()
         job = lifecycleScope.launch {
-            delay(delayed)
-            // Clears any ad views from the container before leaving the splash.
-            binding.flContainer.removeAllViews()
-            //判断选择的是什么模式了
-            if(AttendanceConfig.getWorkType() == WorkMode.WORK_NONE){
-                //没有选择过
-                FirstChooseWorkingHourRulesActivity.start(this@SplashActivity)
-            }else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-
-        }
+            delayInForeground(delayed)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the work-rule chooser if no work type has been chosen yet, otherwise the main screen.
+     * Only the main screen replaces the splash; the chooser opens on top of it.
+     */
+    private fun openNextScreen() {
+        // Clears any ad views from the container before leaving the splash.
+        binding.flContainer.removeAllViews()
+        //判断选择的是什么模式了
+        if(AttendanceConfig.getWorkType() == WorkMode.WORK_NONE){
+            //没有选择过
+            FirstChooseWorkingHourRulesActivity.start(this)
+        }else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Suspends until the splash has been in front for the given time in total, and returns only
+     * while it is in front. For example, with 500 and a user who leaves after 200 ms, it returns
+     * 300 ms after the user comes back.
+     */
+    private suspend fun delayInForeground(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            inForeground.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Ends early if the user leaves; otherwise the timeout uses up the remaining time.
+            withTimeoutOrNull(remaining) {
+                inForeground.first { !it }
+            }
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        // Needed for a delay of 0, which skips the loop, and for a user who leaves at the very end.
+        inForeground.first { it }
     }
 
 }
